When removing a finished download's pending entry fails, its id is kept so the removal can be tried again later. That retry is all or nothing. One entry that keeps failing stops every id queued behind it from being tried, and ids already removed stay queued. An id also stays queued after a later ordinary removal of it succeeds, and whatever is still waiting is forgotten when the service is destroyed.

Each waiting removal should succeed or fail on its own, leave the queue once its entry is gone, and get a final try before shutdown, so finished downloads do not linger as pending.

The weak point is flushAndRemoveDownloadedEntries. It wraps the whole loop in a single try, and clear runs only after the loop has finished. The first PendingDownload.removeDownloadFromDb call that throws therefore ends the pass: nothing after that id is attempted, and nothing before it leaves the list. The existing comment admits the second half of this, that ids already removed are retried, but not the first half, which is worse.

Take downloadEntriesRemovalList holding 4, 7 and 9, where the row for 7 cannot be deleted. Today 4 is deleted, 7 throws, 9 is never tried, and the list is still 4, 7, 9. The next flush does exactly the same, so 9 waits for as long as 7 keeps failing. If the bad id sits first, no other id is ever reached. With the try inside the loop, 4 is deleted and dropped, 7 throws and stays, 9 is deleted and dropped, and the list ends as just 7.

The second gap is in removePendingDownloadEntry. It adds an id when removal throws, but the success path never looks at the list. If removing 7 fails once and a later call for 7 succeeds, the list still holds 7 and the next flush deletes it again. That is probably a harmless no-op most of the time, but the list then claims a failure that no longer exists, and if an id were ever reused the replay would hit a live row. Dropping the id right after a successful removal leaves the list empty in that example.

The third gap is lifetime. The list is an instance field held only in memory, so destroying the service throws away whatever it contains. onDestroy releases the database helper without looking at the list first. I want one more flush there, and it has to come before releaseHelper, because the deletes probably depend on the helper this service holds open. DbManager treats ATStorageManager.class specially when it compares class keys, so I leave the acquire and release key alone.

That last flush must not endanger the shutdown. Since each id has its own catch for Exception, an ordinary failed delete cannot escape the method, and both releaseHelper and super.onDestroy still run. An id that fails again at that moment is lost, as it is today. Saving the ids somewhere durable would close that hole, but it means a new stored format for a rare case, and the likeliest place to store them is the very database that just refused the delete. I prefer one honest last attempt.

Calling flush from onDestroy also raises a threading question. onDestroy runs on the main thread, whereas ordinary removals probably come from a worker, so the two could overlap. With a plain ArrayList, a concurrent add or remove during the loop can throw ConcurrentModificationException. Today the outer catch swallows that, but once the try sits inside the loop an exception from the iterator itself would escape. Removing elements from the ArrayList while a for-each walks it would cause the same trouble on a single thread.

CopyOnWriteArrayList answers both points. Its iterator walks a snapshot, so dropping ids during the loop is safe and an id added meanwhile simply waits for the next pass. Its addIfAbsent also replaces the separate contains check and add, keeping the list free of duplicates in one atomic step. Copying on each write costs nothing worth worrying about for a list that holds only failed removals. I considered a lock around an ArrayList, but that would either be held across database calls or need a hand-made snapshot anyway.

One Java trap needs care. Calling remove with a primitive int on a list removes by position, not by value. In removePendingDownloadEntry the parameter is an int, so it has to go through Integer.valueOf; otherwise a successful removal of id 7 would try to drop the element at index 7 and throw on a short list. In the flush loop the variable is already an Integer, so the value overload is chosen, and I leave a short comment saying so.

Failure reporting keeps its present form: the error logged through EventLogger.DOWNLOADS for a direct removal, and printStackTrace in the flush. The visible difference is that a flush can now print one trace per failing id rather than stopping after the first. If the database as a whole is unavailable that is noisier, but it tells which attempts failed and the list stays intact for the next pass.

A test should pin down the 4, 7, 9 case with a failure on 7, checking that 9 is attempted and that a second flush attempts only 7. It should also check that a failed then successful removal of the same id leaves nothing to replay, that failing twice queues the id once, and that onDestroy attempts the waiting ids before the helper is released, even when one of them throws.

@@ -1,7 +1,9 @@
 /*
  * Extends StorageManager to keep the user-tables database helper open for the service's lifetime,
  * retry failed removals of pending download rows, and top up the download queue. A failed removal
- * stores its id in a list that flushAndRemoveDownloadedEntries later replays. Every call to
+ * stores its id in a list that flushAndRemoveDownloadedEntries later replays one id at a time, so
+ * a row that keeps failing does not hold up the others. The list lives only in memory, so
+ * onDestroy replays it a last time before the database helper is released. Every call to
  * checkAndInitiateNextDownloadBatch counts toward a threshold that triggers
  * UserDownloads.initPendingDownloads. A boot intent skips the base handling and only counts as one
  * initiation.
@@ -19,12 +21,16 @@
 import com.draviria.db.PendingDownload;
 import com.draviria.services.StorageManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ATStorageManager extends StorageManager {
     public static String ON_BOOT = "on_boot_downloads";
-    private List<Integer> downloadEntriesRemovalList = new ArrayList<Integer>(); //Ids of downloaded entries whose removal failed, to be flushed later
+    /**
+     * Ids of downloaded entries whose removal failed, to be flushed later. An id leaves the list as
+     * soon as its row is removed. Copy-on-write, because ids are dropped while the list is being
+     * walked and onDestroy may flush on another thread than the one handling downloads.
+     */
+    private final CopyOnWriteArrayList<Integer> downloadEntriesRemovalList = new CopyOnWriteArrayList<Integer>();
     /**
      * Static, so the count is shared by all instances for as long as the process lives.
      */
@@ -40,6 +46,9 @@
 
     @Override
     public void onDestroy() {
+        // Last chance for the ids still waiting, as the list goes away with this instance. Must come
+        // before the release, while the helper is still held. A failing removal does not throw here.
+        flushAndRemoveDownloadedEntries();
         DbManager.get(GenericDbHelper.DbType.USER_TABLES_DB).releaseHelper(ATStorageManager.class);
         super.onDestroy();
     }
@@ -53,27 +62,30 @@
     protected void removePendingDownloadEntry(int downloadId) {
         try{
             removePendingDownload(downloadId);
+            // An earlier attempt may have failed and queued this id; the row is gone now, so there is
+            // nothing left to retry. Boxed explicitly, since remove(int) would remove by position.
+            downloadEntriesRemovalList.remove(Integer.valueOf(downloadId));
         }catch (Exception e){
             EventLogger.DOWNLOADS.error("Error while removing pending download entry", e);
-            // The contains check keeps the retry list free of duplicate ids when the same removal
-            // fails again.
-            if(!downloadEntriesRemovalList.contains(downloadId)) downloadEntriesRemovalList.add(downloadId); //Adding in id in flushing list
+            // addIfAbsent keeps the retry list free of duplicate ids when the same removal fails
+            // again.
+            downloadEntriesRemovalList.addIfAbsent(downloadId); //Adding in id in flushing list
         }
     }
 
     @Override
     protected void flushAndRemoveDownloadedEntries() {
-        // If any removal throws, clear is skipped and the whole list, including ids already
-        // removed, is retried on the next flush.
-        try {
-            if (!downloadEntriesRemovalList.isEmpty()) {
-                for(Integer downloadId : downloadEntriesRemovalList){
-                    PendingDownload.removeDownloadFromDb(downloadId);
-                }
-                downloadEntriesRemovalList.clear();
+        // Each id is tried on its own: a removed one leaves the list at once, a failing one stays
+        // for the next flush and does not keep the ids after it from being tried. The loop walks a
+        // snapshot, so dropping ids on the way is safe.
+        for(Integer downloadId : downloadEntriesRemovalList){
+            try {
+                PendingDownload.removeDownloadFromDb(downloadId);
+                // downloadId is an Integer here, so this removes by value and not by position.
+                downloadEntriesRemovalList.remove(downloadId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
